When the ai_config response succeeds but no longer contains a face-swap entry, the screen still receives the address built from an entry saved earlier, so a withdrawn feature stays on offer. Observers of adLiveData2 should get null in that case.

On a successful response, the loop writes every item whose key is "face-swap" into ConfigKeys.mmkv under faceSwapConfigKey. The bean is then read from that same key whether or not the loop wrote anything. A response without a face-swap item therefore leaves the earlier entry in place, and that entry is what ends up in adLiveData2. The null result only occurs when nothing can be read from the store, which in practice means a device that has never received the item.

Take a store that holds a face-swap item with the value "swap" from an earlier run, and a new response that contains only an item with the key "other". Today the loop skips "other", getObjectValue returns the old item, and observers get its address. With the new condition, hasFaceSwap stays false, bean is null, and null is posted. If the response does contain a face-swap item, hasFaceSwap becomes true and the item is written and read back as it is now. With several such items, the last one written still wins.

I considered passing the response item straight on and skipping the read. However, the bean that is read back has its value changed in place later, and doing that to an object from the response list is a side effect I don't want. Deleting the stored entry would be another way, but other code may read that key, and that would have to be checked first. A local flag corrects what is posted and leaves the stored data alone.

A successful response whose data is null also posts null now, because it carries no face-swap item either. Observers already have to handle null, as the comment above postValue says, but the reason given there needs to be corrected, and the header, which gives none, needs to state it. A test should start with a stored entry and pin down three successful responses: one with a face-swap item, one with only other keys, and one with null data. The last two should post null and leave the stored entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the ai_config setting list and writes any face-swap entry into the ConfigKeys.mmkv
- * store. It then reads that entry back and builds a full address from the current server's invite
- * domain and the entry's value, filling the #locale placeholder. The result, or null, is posted to
+ * store. If the response has one, it then reads that entry back and builds a full address from the
+ * current server's invite domain and the entry's value, filling the #locale placeholder. The
+ * result, or null when the response has no such entry, is posted to
  * adLiveData2. On an ErrorResult, the exception is logged and its message is posted to toastStr.
  */
 package com.nornelix.daqiandy.ui.filmdetail
@@ -21,10 +22,14 @@
     suspend operator fun invoke() {
         when (val resState = viewModel.settingsConfig.submitStringList(arrayOf("ai_config"))) {
             is Success -> {
+                // The stored entry may come from an earlier response, so remember whether this
+                // one has a face-swap item at all.
+                var hasFaceSwap = false
                 // If several face-swap items come back, each one is written under the same
                 // faceSwapConfigKey.
                 resState.data?.forEach {
                     if (it?.key == "face-swap") {
+                        hasFaceSwap = true
                         AppHelper.putObjectValue(
                             ConfigKeys.mmkv,
                             ConfigKeys.faceSwapConfigKey,
@@ -34,12 +39,15 @@
                 }
 
                 viewModel.adLiveData2.let { liveData ->
-                    val bean: ConfigItem? =
+                    val bean: ConfigItem? = if (hasFaceSwap) {
                         AppHelper.getObjectValue(
                             ConfigKeys.mmkv,
                             ConfigKeys.faceSwapConfigKey,
                             ConfigItem::class.java
                         )
+                    } else {
+                        null
+                    }
                     val aiConfig: ConfigItem? = if (bean == null) {
                         null
                     } else {
@@ -56,8 +64,8 @@
                         )
                         bean
                     }
-                    // Null is posted when nothing is cached, so observers have to handle a missing
-                    // config.
+                    // Null is posted when this response has no face-swap item or none can be read
+                    // back, so observers have to handle a missing config.
                     liveData.postValue(aiConfig)
                 }
             }
